When tracing binder traffic for the asset connection callback, only raw transaction numbers are available. Nothing on the callback's stub maps a code back to the method it stands for, or says how many codes the interface uses. Tooling that logs incoming calls has to hard-code that mapping. The stub should expose both, so that code names and the code range come from one place.

The stub declares a single code, `TRANSACTION_onConnectionCompleted`, set to `IBinder.FIRST_CALL_TRANSACTION + 0`. `onTransact` dispatches on that number. The proxy uses the same constant when it calls `transact`. Nothing turns a code back into a readable name, though. Anyone tracing calls sees only a number such as 1, which is the value of `FIRST_CALL_TRANSACTION`. They must know from reading this interface that 1 means `onConnectionCompleted`. That knowledge ends up duplicated in whatever logging helper needs it, and it goes stale if a second method is ever added.

I want a static lookup on `Stub` that maps a code to its method name and returns null for codes the interface does not own. I also want an instance method that delegates to it, so code holding a stub object can ask the object directly. A third method reports the highest transaction offset in use. With one method that offset is 0, matching the `+ 0` in the constant. I put the static lookup right beside the constant, so anyone adding a method sees that the name table sits next to the code it describes. The instance methods go next to `asBinder`, with the other per-object overrides. A switch on the constant fits the style of the existing dispatch in `onTransact`. I considered a map built once, but for a single entry a switch is clearer and allocates nothing. I also considered deriving the name from `onTransact` itself, but that would mix tracing with dispatch for no gain.

Edge cases follow from the switch. `INTERFACE_TRANSACTION` and any code outside the interface's range are not our methods, so they yield null, not a guessed name. That lets callers tell "unknown" apart from a real method. The lookup is pure and does not touch `DESCRIPTOR`, the codes or `onTransact`, so the wire protocol is unchanged. The proxy and `AssetServiceForwarder.connectInstaller`, which accepts an `INexAssetConnectionCallback`, keep working exactly as before. `Default` does not extend `Stub`, so it gains nothing and needs no change.

On examples: today, given code 1, a tracer has nothing to call and can only print 1. With the new lookup, `getDefaultTransactionName(1)` returns "onConnectionCompleted". `getDefaultTransactionName(2)` returns null, because no method uses offset 1. The same null comes back for `INTERFACE_TRANSACTION`. On any stub instance, `getMaxTransactionId()` returns 0.

A test should check that `getDefaultTransactionName(TRANSACTION_onConnectionCompleted)` equals "onConnectionCompleted". It should check that `TRANSACTION_onConnectionCompleted + 1` and `IBinder.INTERFACE_TRANSACTION` both give null. It should also check that `FIRST_CALL_TRANSACTION + getMaxTransactionId()` equals the last declared code. That last check will catch a future method added without updating these helpers.

@@ -26,6 +26,19 @@
     abstract class Stub extends Binder implements INexAssetConnectionCallback {
         static final int TRANSACTION_onConnectionCompleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. Keep this in step with the TRANSACTION_ constants above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnectionCompleted:
+                    return "onConnectionCompleted";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +60,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction offset used by this interface, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 0;
         }
 
         @Override
